A content policy trace comes back as an array of entries, each naming a policy and action plus the key, section, category and user tier it is restricted to. The model only holds and serializes that data, so every caller who wants to know which entries apply to a given key, section, category and tier, or which policy wins, must write its own matching loop. The model should answer these questions itself: whether an entry applies to a context, which entries of a trace apply, and which matching entry, policy and action is the most specific.

Today the class is a plain holder. It has getters and setters for seven values, an equals that compares them field by field, and a toJson that writes them out. None of its methods interprets the data. Yet the data is clearly meant to be interpreted. An entry records that a policy and action were applied under some combination of base key, section, category and user tier, and a trace is an ordered array of such entries. The response classes in the program hand out exactly that, through a getTrace method returning an array of entries and a matching setTrace.

Two questions come up as soon as anyone reads such a trace: does this entry concern the item I am looking at, and which of the concerned entries decides the outcome? With the present code the only answer is to pull out the getters and compare by hand. Comparing by hand is easy to get subtly wrong, because the nested values must be compared with equals, with null handled on both sides. The equals method already spells out that null-safe pattern for the same fields, so the knowledge lives in this class. Its job is to model a trace entry, so asking whether an entry applies is squarely its business.

The rule I want is scope matching. An entry applies to a context of base key, section, category and user tier when every scope the entry itself sets equals the corresponding context value. A scope the entry leaves unset matches anything, including a null context value. An entry with all four scopes null is then a global entry that applies everywhere, which is the natural reading of an entry that names no restriction. I put this into a small private static helper that returns true for a null entry value and otherwise calls equals on the entry value. The instance method matches simply requires the helper to pass for all four scopes.

Type, action and policy stay out of matching. They describe what the entry did, not where it applies, so a context carries only the four scope values.

For user tier I call equals rather than reuse the != comparison from the equals method. If UserTier is an enum, as the != in equals suggests, equals is identity and the result is the same. If it is probably a model class with its own equals, equals is the more correct choice. Either way the helper stays uniform across the four scopes. I leave the existing equals method alone, because changing its semantics is not what this task is about.

Next comes specificity, meaning how many of the four scopes an entry sets, from 0 to 4. It is the simplest ordering that makes "most specific wins" well defined. A section-plus-category entry is narrower than a section-only entry, and a narrower match should override a broader one. Richer weightings, such as ranking a base key above a category, are possible. But nothing in the model says one scope outranks another, so a plain count is the least presumptuous choice.

On top of these I add three static helpers that work on a whole trace, since the arrays the responses return are what callers actually hold. The filter helper returns the matching entries in trace order. A null trace gives an empty array and null elements are skipped, so a half-built response cannot make it throw. Building the result needs ArrayList and List from java.util. Those are standard library types, so the only new imports are those two.

findMostSpecific walks the filtered entries and keeps the first one whose specificity is strictly greater than the best so far. The strict comparison means that on a tie the earlier entry in the trace wins. I pick earliest over latest because the result must be deterministic. The trace order is the only order available, and I do not want to assume the server's override semantics beyond what the data says. When nothing matches it returns null. resolvePolicy and resolveAction are thin wrappers that return the policy or action of that winning entry, or null when there is none. These are the two answers a caller most likely wants from a trace.

I considered an alternative: put the matching logic on the response classes, since they own the arrays. But there are at least two such responses, and the logic would be duplicated or pushed into a shared base that I would have to invent elsewhere. Keeping it on the entry, with static helpers over arrays, serves both responses without touching them. Another option the code suggests is to extend equals or toJson somehow. That would change serialized output and equality, which servers and callers may rely on, so both stay exactly as they are. The new methods add behavior and alter none.

Here is a worked example. Take a trace with entry A, which has section S and policy X, and entry B, which has section S, category C and policy Y. For a context of null key, section S, category C and tier T, both entries match. A has specificity 1 and B has 2, so resolvePolicy gives Y. With category D instead of C, B fails because C does not equal D. Only A matches, and resolvePolicy gives X. With a different section R, neither matches, filter returns an empty array and resolvePolicy returns null. Under the present code none of these answers exists without caller code. The data comes out of getTrace and the caller is on its own.

Now for edge cases. A context value of null against an entry that sets that scope fails, because the helper calls equals on the entry value with null, and a sensible equals returns false. An entry whose scopes are all null matches every context with specificity 0, so it serves as the fallback when nothing narrower applies. If two entries both have specificity 2 and both match, the first in the array is returned, thanks to the strict greater-than.

The specificity getter is named getSpecificity, in line with the class's getter style. toJson builds its output from explicit put calls and does not reflect over getters, so the new getter cannot leak into the serialized form. The nested objects' equals methods are the same ones the class's equals already relies on, so no new dependency on them appears.

The header comment describes the class as bundling data and lists how equals and toJson treat each field. It stays true, but it should also say that entries can now be matched against a context and that traces can be filtered and resolved, so I extend it rather than rewrite it. No other comment becomes false. The getters, setters, getObjectType, equals and toJson keep their exact behavior, so getTrace and setTrace on the response classes compile and behave as today.

A test should cover several cases. matches should return true for a global entry against an all-null context and against a full context. It should return false when any one set scope differs. filter should keep order, skip null elements and return an empty array for a null trace. findMostSpecific should prefer the higher count and, on a tie, the earlier entry. resolvePolicy and resolveAction should return null when nothing matches, and the winning entry's values, Y in the example above, otherwise.

@@ -4,6 +4,9 @@
  * three nested objects are compared with their own equals and serialized through their own toJson
  * as nested JSONObjects. The remaining four values are compared with != and put into the JSON
  * directly, without a null check.
+ * Beyond the data itself, an entry can be matched against a context of base key, section, category
+ * and user tier: every scope the entry sets must equal the context value, and unset scopes match
+ * anything. Static helpers filter a whole trace that way and resolve the most specific entry.
  */
 package com.solderex.sdk.Models.Common;
 
@@ -15,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentPolicyTraceEntry implements IDaapiModel
 {
@@ -89,9 +95,40 @@
 		_policy = value;
 	}
 
+	// Counts the scopes this entry is restricted to: base key, section, category and user tier.
+	// An entry with none of them set applies everywhere and has a specificity of 0.
+	public int getSpecificity()
+	{
+		int specificity = 0;
+		if (getBaseKey() != null) { specificity++; }
+		if (getSection() != null) { specificity++; }
+		if (getCategory() != null) { specificity++; }
+		if (getUserTier() != null) { specificity++; }
+		return specificity;
+	}
+
 	public String getObjectType()
 	{
 		return "Models.Common.ContentPolicyTraceEntry";
+	}
+
+	// An entry applies to a context when every scope it sets equals the matching context value.
+	// Scopes left unset on the entry match any context value, including null.
+	public boolean matches(BaseKey baseKey, DiscoverySection section, DiscoveryCategory category, UserTier userTier)
+	{
+		if (!scopeMatches(getBaseKey(), baseKey)) { return false; }
+		if (!scopeMatches(getSection(), section)) { return false; }
+		if (!scopeMatches(getCategory(), category)) { return false; }
+		if (!scopeMatches(getUserTier(), userTier)) { return false; }
+
+		return true;
+	}
+
+	private static boolean scopeMatches(Object entryValue, Object contextValue)
+	{
+		if (entryValue == null) { return true; }
+
+		return entryValue.equals(contextValue);
 	}
 
 	public boolean equals(Object obj)
@@ -117,6 +154,24 @@
 		if (this.getPolicy() != objTyped.getPolicy() ) { return false; }
 
 		return true;
+	}
+
+	// Returns the entries of a trace that apply to the given context, in trace order. A null
+	// trace yields an empty array and null elements are skipped.
+	public static ContentPolicyTraceEntry[] filter(ContentPolicyTraceEntry[] trace, BaseKey baseKey, DiscoverySection section, DiscoveryCategory category, UserTier userTier)
+	{
+		if (trace == null) { return new ContentPolicyTraceEntry[0]; }
+
+		List<ContentPolicyTraceEntry> matching = new ArrayList<ContentPolicyTraceEntry>();
+		for (ContentPolicyTraceEntry entry : trace)
+		{
+			if (entry != null && entry.matches(baseKey, section, category, userTier))
+			{
+				matching.add(entry);
+			}
+		}
+
+		return matching.toArray(new ContentPolicyTraceEntry[matching.size()]);
 	}
 
 	public JSONObject toJson() throws JSONException
@@ -148,4 +203,36 @@
 
 		return json;
 	}
+
+	// Picks the matching entry with the highest specificity. On equal specificity the earlier
+	// entry in the trace wins. Returns null when no entry applies.
+	public static ContentPolicyTraceEntry findMostSpecific(ContentPolicyTraceEntry[] trace, BaseKey baseKey, DiscoverySection section, DiscoveryCategory category, UserTier userTier)
+	{
+		ContentPolicyTraceEntry best = null;
+		for (ContentPolicyTraceEntry entry : filter(trace, baseKey, section, category, userTier))
+		{
+			if (best == null || entry.getSpecificity() > best.getSpecificity())
+			{
+				best = entry;
+			}
+		}
+
+		return best;
+	}
+
+	// The policy of the most specific matching entry, or null when no entry applies.
+	public static ContentPolicyEnum resolvePolicy(ContentPolicyTraceEntry[] trace, BaseKey baseKey, DiscoverySection section, DiscoveryCategory category, UserTier userTier)
+	{
+		ContentPolicyTraceEntry best = findMostSpecific(trace, baseKey, section, category, userTier);
+
+		return best == null ? null : best.getPolicy();
+	}
+
+	// The action of the most specific matching entry, or null when no entry applies.
+	public static ContentPolicyActionEnum resolveAction(ContentPolicyTraceEntry[] trace, BaseKey baseKey, DiscoverySection section, DiscoveryCategory category, UserTier userTier)
+	{
+		ContentPolicyTraceEntry best = findMostSpecific(trace, baseKey, section, category, userTier);
+
+		return best == null ? null : best.getAction();
+	}
 }
